When the Impoin update pass hits an error on a single widget, the pass is abandoned and the remaining widgets are neither refreshed nor redrawn. A later widget that already has cache doesn't even get a retry, so it keeps showing old data. If the error comes from reading a widget's cache, it can escape the pass entirely.

An error on one widget should be logged with the widget it concerns, and the others should still be processed. A widget whose cache can't be read should count as uncached. Cancellation must still stop the pass, and only uncached widgets should get retries.

The update pass has a single place that handles errors: the generic catch at the end of `execute`. It logs "unexpected failure" and then calls `scheduleImpoinFirstLoadRetry` for each id in `appWidgetIds` whose `hasAnyCache` is false. That is reasonable when the whole pass breaks, for example before any widget has been touched. It is a poor fit for an error that belongs to one widget, because by the time the catch runs, the loop over the widgets has already been left.

The logged-in loop shows this most clearly. Its body is a `try` with only a `finally`, which calls `endWidgetRefresh(widgetId)`. The gate is therefore released properly, but the exception carries on out of the loop and every later widget is skipped. The retry rule in the outer catch doesn't make up for that, since it deliberately ignores widgets that have cache.

Take ids 11, 12 and 13, all with cache, and suppose the refresh of 12 throws. Today 11 is refreshed, 12 releases its gate, and 13 is never reached. The outer catch then finds cache for all three and schedules nothing, so 13 keeps its old content although nothing was wrong with it. With the new handling, the failure of 12 is logged as "refresh failed for appWidgetId=12", 12 gets no retry because it has cache, and 13 goes through its normal refresh.

The guest path has the same weakness. `updateAllImpoin` calls `update` on each Glance id with nothing around the call, so one failing redraw prevents all the later ones. I want a catch around each redraw there as well. One detail differs: that loop works on Glance ids, while the retry function takes a widget id. I don't want to introduce a mapping between the two just for this. Today a failed redraw leads to retries for all uncached ids in `appWidgetIds`, so I keep exactly that rule and apply it once, after the loop, if any redraw failed.

The third weak spot is the cache read. `needsFreshFetchByWidgetId` is built by calling `getImpoinCacheState` for every id, so a throw for one id ends the pass before any widget is refreshed. The generic catch then calls `getImpoinCacheState` again for the same ids. If the read fails a second time, the exception is thrown from inside the catch block, nothing in `execute` handles it, and the ids after the bad one lose their retry too.

With ids 11, 12 and 13, none of them cached, and a cache read that always throws for 12, the present code schedules a retry for 11 and then lets the exception out of `execute`. Widget 13 gets neither a fetch nor a retry. Under the new lines the read for 12 is logged and answers false, which makes 12 a cold start like the other two. All three then continue through the pass.

Treating an unreadable cache as no cache is the choice I am most careful about. The alternative is to treat it as cached, but that would suppress the retry for a widget that may have nothing to show. Counting it as uncached costs at most the cold-start wait and perhaps an extra retry, and that seems the safer mistake. The wait applies to the whole pass, so healthy widgets may be refreshed slightly later in that case. That is still better than not being refreshed at all.

I also considered collecting the exceptions and rethrowing the first one after the loop, so that the outer catch would do all the handling. It would need less new code, but the log entry would not say which widget failed, and the retry check would run over every id again, including those the loop has already dealt with. Handling the failure where the widget id is known is clearer. The outer catch remains for errors that really concern the whole pass, with its message text unchanged.

Cancellation needs attention because each new generic catch would otherwise swallow it. On the JVM `CancellationException` is an `Exception`, so every new `try` needs the same rethrow that `execute` already has, placed before the generic clause. Without it, a cancelled pass would log a false failure for each widget and keep going. In the logged-in loop the `finally` still runs on that path, so the gate is released on cancellation just as it is now.

For a widget that fails during its refresh, I read the cache again at that moment instead of reusing the value taken at the start of the pass. The refresh probably writes cache before it redraws, so a widget that began cold can have cache by the time it fails. The outer catch decides from a fresh read today, and keeping that rule avoids a needless retry. The check moves into one small function, `scheduleRetryIfUncached`, which both the loop and the whole-pass case use.

The log call is worth sharing too. The existing one passes the application context and `WidgetApiLogTrigger.ON_UPDATE`, and the per-widget failures should be reported with the same arguments, so that only the message differs. I make the small private functions `suspend`, because they are only called from suspending code and the calls they wrap are made from suspending code today. The file header states what happens on failure, so it has to describe the difference between an error in one widget and an error in the whole pass.

A test should use three widgets and make the middle one fail, once in the logged-in refresh and once in the guest redraw, and check that the third is still processed. It should also check that a failing widget gets a retry only when it has no cache, and that `endWidgetRefresh` is called for it. A further case should make the cache read throw for one id and check that `execute` completes normally. Finally, a `CancellationException` from one widget must leave `execute` without later widgets being touched and without a retry being scheduled.

@@ -3,8 +3,9 @@
  * the widget configuration, and then branches. Guest and telco-agnostic users get a plain redraw
  * of every Impoin widget. Other users get a refresh for each widget. Widgets with no cache count
  * as cold starts: they wait for the process and network, and they get a retry when the network
- * isn't ready or the fetch fails. A failure other than cancellation is logged and schedules
- * retries for widgets that still lack cache.
+ * isn't ready or the fetch fails. A failure other than cancellation is logged. If it concerns a
+ * single widget, the other widgets are still processed; otherwise the pass ends. Retries go only to
+ * affected widgets that still lack cache, and an unreadable cache counts as no cache.
  */
 package com.selvifen.modules.appWidget
 
@@ -56,21 +57,8 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            logWidgetFirstLoad(
-                TAG,
-                "onUpdate",
-                "unexpected failure",
-                e,
-                context = context.applicationContext,
-                trigger = WidgetApiLogTrigger.ON_UPDATE,
-            )
-            // Widgets that already have cache keep showing it, so only uncached ones get a retry.
-            appWidgetIds.forEach { widgetId ->
-                val widgetCtx = context.applicationContext
-                if (!getImpoinCacheState(widgetCtx, widgetId).hasAnyCache) {
-                    scheduleImpoinFirstLoadRetry(widgetCtx, widgetId)
-                }
-            }
+            logOnUpdateFailure("unexpected failure", e)
+            scheduleRetriesForUncachedWidgets()
         }
     }
 
@@ -79,7 +67,7 @@
         // Cache state is read once, before any waiting, so each widget's cold-start decision stays
         // fixed for this pass.
         val needsFreshFetchByWidgetId = appWidgetIds.associateWith { widgetId ->
-            !getImpoinCacheState(appCtx, widgetId).hasAnyCache
+            !hasImpoinCache(appCtx, widgetId)
         }
         val coldStartWidgetIds = appWidgetIds.filter { widgetId ->
             needsFreshFetchByWidgetId[widgetId] == true
@@ -122,6 +110,12 @@
                 if (isColdStart && !fetched) {
                     scheduleImpoinFirstLoadRetry(appCtx, widgetId)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled per widget so the remaining widgets still get their refresh.
+                logOnUpdateFailure("refresh failed for appWidgetId=$widgetId", e)
+                scheduleRetryIfUncached(widgetId)
             } finally {
                 endWidgetRefresh(widgetId)
             }
@@ -129,12 +123,58 @@
     }
 
     private suspend fun updateAllImpoin(appCtx: Context) {
+        var anyFailed = false
         // This updates every Impoin Glance id, not just appWidgetIds.
         GlanceAppWidgetManager(appCtx).getGlanceIds(
             AppWidgetImpoin::class.java,
         ).forEach { glanceId ->
-            receiver.glanceAppWidget.update(appCtx, glanceId)
+            try {
+                receiver.glanceAppWidget.update(appCtx, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logOnUpdateFailure("redraw failed for glanceId=$glanceId", e)
+                anyFailed = true
+            }
         }
+        // The failed Glance id isn't mapped to a widget id, so every uncached widget is retried.
+        if (anyFailed) {
+            scheduleRetriesForUncachedWidgets()
+        }
+    }
+
+    private suspend fun scheduleRetriesForUncachedWidgets() {
+        appWidgetIds.forEach { widgetId -> scheduleRetryIfUncached(widgetId) }
+    }
+
+    private suspend fun scheduleRetryIfUncached(widgetId: Int) {
+        val appCtx = context.applicationContext
+        // Widgets that already have cache keep showing it, so only uncached ones get a retry.
+        if (!hasImpoinCache(appCtx, widgetId)) {
+            scheduleImpoinFirstLoadRetry(appCtx, widgetId)
+        }
+    }
+
+    /** A cache that can't be read counts as missing, so the widget gets a fetch or a retry. */
+    private suspend fun hasImpoinCache(appCtx: Context, widgetId: Int): Boolean =
+        try {
+            getImpoinCacheState(appCtx, widgetId).hasAnyCache
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logOnUpdateFailure("cache read failed for appWidgetId=$widgetId", e)
+            false
+        }
+
+    private suspend fun logOnUpdateFailure(message: String, e: Exception) {
+        logWidgetFirstLoad(
+            TAG,
+            "onUpdate",
+            message,
+            e,
+            context = context.applicationContext,
+            trigger = WidgetApiLogTrigger.ON_UPDATE,
+        )
     }
 
     private companion object {
